The main content binding can only be created through the generated mapper, and the constructor trusts the bindings array blindly. If the view is not the expected LinearLayout, the clMainContent view is missing, or the view was already bound, the failure is an unexplained ClassCastException, a NullPointerException, or a binding holding a null content view. Code that already has the inflated view needs a supported way to bind it, one that hands back the existing binding instead of breaking. Layout mistakes should fail straight away, with a message saying what was expected and what was found.

Today the binding has two constructors. The first one calls ViewDataBinding.mapBindings with a count of 2, the include table and the id table. The second constructor casts the results with (LinearLayout) bindings[1] for the base class and (LinearLayout) bindings[0] for the root field, then calls this.root.setTag(null). The literal 1 also appears in the static block, where clMainContent is mapped to slot 1. The comment there explains that slot 0 is the root. These numbers must stay in step, and nothing says so except a comment.

The casts are the weak point. If mapBindings finds no clMainContent, slot 1 is null and the cast lets null straight through. The base class then receives a null content view, and the failure probably shows up much later and far from its cause. If the root is some other ViewGroup, the cast throws a ClassCastException that names two classes and says nothing about which view was wrong. The worst case is a view that already carries a binding. mapBindings probably returns early for an already bound root, so both slots stay null. The root cast then succeeds with null, and this.root.setTag(null) throws a NullPointerException.

The only way in is the mapper path, new MainContentBinding(component, view). Code holding an inflated view has no entry point that respects an existing binding. Calling that constructor on the same view twice therefore ends in the NullPointerException above.

I want two things from this work. The first is a static bind entry point in the style other binding classes offer, with an overload that takes a DataBindingComponent. The plain form uses DataBindingUtil.getDefaultComponent(). The second is a check of the slots before anything is dereferenced. For bind, I ask DataBindingUtil.getBinding(view) first, since it reads the binding tag that setRootTag puts on the root. If that returns a MainContentBinding, I hand it back. If it returns some other binding, I throw an IllegalStateException that names that binding's class, because rebinding someone else's root would break both. Only when nothing is attached do I construct a new binding.

I could also match the root's layout tag, as the usual generated bind methods do. That would mean writing a layout tag string this class has never referred to, and I would only be guessing it. Checking the shape this class actually relies on is grounded in its own code. That shape is a LinearLayout at the root slot and a LinearLayout at the content slot. I also considered moving the root check into bind only. But the mapper uses the constructor directly, so the check has to live on the constructor path.

Java makes the check awkward, because nothing may run before super. I pass a static helper, requireViews, as the content argument to super. It validates the root slot first and then the content slot, and returns the content LinearLayout. Checking the root first matters for the already bound case, where both slots are null. The error should name the root, not blame clMainContent. Both checks go through requireSlot. requireSlot treats an index past the end of the array as empty, accepts only a LinearLayout, and otherwise throws an IllegalArgumentException. The message gives the slot name and number, the class found or "nothing", and the view. After super returns, this.root = (LinearLayout) bindings[ROOT_SLOT] is safe because the root slot has already been checked.

To keep the static block, the mapBindings count and the checks in step, I introduce ROOT_SLOT, CONTENT_SLOT and SLOT_COUNT. They have to be declared above the static block, because using them by simple name in an earlier static initializer is an illegal forward reference. The static block then maps clMainContent to CONTENT_SLOT, and its comment now names the constants. The header comment also gets a sentence saying that bad layouts are rejected with a message and that bind reuses an existing binding. Without it, the header's claim that the class only finds its two views undersells what it now does.

Two examples. A correct layout first. mapBindings yields the root LinearLayout in slot 0 and clMainContent in slot 1. Today both casts pass, and after the change both checks pass. The fields, the nulled root tag, the setRootTag call and the invalidateAll call all behave as before, so the mapper path gives its caller the same binding. Second, the same root passed to the constructor twice. Today the second call gets an array of two nulls and ends in a NullPointerException at setTag. After the change it throws "Expected a LinearLayout for root in slot 0 but found nothing when binding view: ..." instead. Through bind(view), the second call never reaches the constructor and returns the first binding.

Some edge cases. A root that is a FrameLayout now gets an IllegalArgumentException naming android.widget.FrameLayout in slot 0 instead of a ClassCastException. A missing clMainContent now fails during construction instead of handing null to the base class. That is the visible behaviour change for callers, and it only affects layouts that were already broken. A null bindings array still fails as it does today. bind with a null component is allowed, because the constructor already accepts a nullable component. I leave setVariable, onFieldChange, the dirty flags and executeBindings alone, because they have nothing to do with finding the views.

Tests should cover these cases. Binding a freshly inflated layout returns a binding whose root is the view. Calling bind twice returns the same instance. Binding a root that carries another class's binding throws IllegalStateException. A root without clMainContent throws IllegalArgumentException naming clMainContent and slot 1. A non-LinearLayout root throws naming slot 0 and the class found. The constructor on an already bound root throws the root message, not a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for a layout with no variables and no expressions. It only finds its two views:
  * the root LinearLayout and the clMainContent view passed to the base class. Dirty tracking exists
- * only to satisfy the binding contract, since executeBindings just clears the flags.
+ * only to satisfy the binding contract, since executeBindings just clears the flags. Views that are
+ * not laid out as expected are rejected with a message saying which slot is wrong, and bind()
+ * returns the binding already attached to a root view instead of mapping it a second time.
  */
 package app.databinding2;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 public class MainContentBinding extends EventErrorTypeBinding {
@@ -21,12 +24,17 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
 
+    // Positions in the bindings array filled by mapBindings.
+    private static final int ROOT_SLOT = 0;
+    private static final int CONTENT_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+
     static {
         sIncludes = null;
-        // clMainContent has an id but no expressions, so it is mapped to slot 1; slot 0 is the
-        // root.
+        // clMainContent has an id but no expressions, so it is mapped to CONTENT_SLOT; ROOT_SLOT
+        // is the root.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(com.garlalio.onebilliards.R.id.clMainContent, 1);
+        sViewsWithIds.put(com.garlalio.onebilliards.R.id.clMainContent, CONTENT_SLOT);
     }
 
     // views
@@ -35,17 +43,37 @@
     public long mDirtyFlags = -1L;
 
     public MainContentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public MainContentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Zero local fields, because nothing in this layout is observed.
-        super(bindingComponent, root, 0, (LinearLayout) bindings[1]);
-        this.root = (LinearLayout) bindings[0];
+        // Zero local fields, because nothing in this layout is observed. Both slots are checked
+        // before super runs, so the root cast below cannot fail.
+        super(bindingComponent, root, 0, requireViews(root, bindings));
+        this.root = (LinearLayout) bindings[ROOT_SLOT];
         this.root.setTag(null);
         setRootTag(root);
         // Sets the flags to 0x1 and schedules a pass, which only clears them again.
         invalidateAll();
+    }
+
+    // Binds an already inflated main content view, or returns the binding already attached to it.
+    @NonNull
+    public static MainContentBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static MainContentBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof MainContentBinding) {
+            return (MainContentBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalStateException("View is already bound by "
+                    + existing.getClass().getName() + ": " + view);
+        }
+        return new MainContentBinding(bindingComponent, view);
     }
 
     @Override
@@ -86,4 +114,23 @@
             mDirtyFlags = 0;
         }
     }
+
+    // Checks the root first, so a view that is already bound (both slots empty) is reported as a
+    // root problem rather than a missing clMainContent.
+    @NonNull
+    private static LinearLayout requireViews(View view, Object[] bindings) {
+        requireSlot(view, bindings, ROOT_SLOT, "root");
+        return requireSlot(view, bindings, CONTENT_SLOT, "clMainContent");
+    }
+
+    @NonNull
+    private static LinearLayout requireSlot(View view, Object[] bindings, int slot, String name) {
+        Object found = slot < bindings.length ? bindings[slot] : null;
+        if (found instanceof LinearLayout) {
+            return (LinearLayout) found;
+        }
+        throw new IllegalArgumentException("Expected a LinearLayout for " + name + " in slot " + slot
+                + " but found " + (found == null ? "nothing" : found.getClass().getName())
+                + " when binding view: " + view);
+    }
 }
